The 9.9 topic screen breaks when the category list is emitted more than once, for example after a refresh. Every new list resets the user to the first tab. Pages are matched to slots by position rather than by category, so after a reorder or an insertion a tab can show the content of a different category. The selected category is also not reliably kept when the activity is recreated.

Refreshing the list should leave the user on the category they were viewing, wherever it now sits. Each tab should always show its own category's page, and categories that stay in the list should keep their loaded state.

Today `onChanged` builds a fresh `TopicCategoryPagerAdapter` for every list the view model emits. It hands that adapter to the pager, re-links the tab strip, jumps to item 0 and sets the offscreen limit. The adapter only overrides `getItem`, `getCount`, `getPageTitle` and a `destroyItem` that does nothing. It never overrides `getItemId`, so `FragmentPagerAdapter` falls back to the position as the item ID. That ID is what it uses to tag and later find each fragment in the fragment manager.

This works for a single emission, but a second one goes wrong in two ways. First, `setCurrentItem(0, false)` runs on every emission, so a user who was reading the third category lands back on the first tab after any refresh. Second, `destroyItem` never calls `super`, so fragments made for the previous adapter are never detached and keep their position-based tags. When the new adapter asks for position 0, `FragmentPagerAdapter` finds a fragment under that tag and reuses it instead of calling `getItem`. If the new list starts with a different category, that tab most likely shows the old category's content under the new title. The old views are probably also dropped from the pager when the adapter is swapped, while the fragments stay attached, which risks blank pages on top of the wrong ones.

Here is one concrete case. The first list is A(11), B(12), C(13) and the user is on C at position 2. The next list is D(14), A, B, C. Under the present lines the pager resets to position 0 and shows the D tab. The fragment found for ID 0 is the one created with categoryID 11, so D's tab probably displays A's items. The user has also lost their place on C.

The root cause is that page identity is the position, while the thing that is stable is the category. I will key pages on the category instead, and keep one adapter for the life of the screen. Each category gets a string key, `String.valueOf(categoryID)`. That works whatever type `categoryID` has, because the code only passes it on to `TopicNineFragment.newInstance`. `getItemId` returns the hash of that key. `FragmentPagerAdapter` builds its fragment tags from this ID, so a category's fragment follows it to a new position, and a category that was never seen gets a fresh fragment from `getItem`.

I considered assigning IDs from a counter kept in the activity, which would never collide. The trouble is that fragment tags survive activity recreation while a counter does not. After a restart, restored fragments would be matched to whichever category happened to receive the same counter value. `String.hashCode` is deterministic, so the IDs come out the same after recreation. The cost is that two distinct category keys with equal hashes would share a page. I accept that as very unlikely for short numeric or string IDs.

With one adapter, later emissions go through `setCategories` plus `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page. To answer, the adapter needs to know which category a page object belongs to. So `instantiateItem` records the key next to the object it returns, and `getItemPosition` looks that key up in the current list. It returns the new index, or `POSITION_NONE` when the category is gone. Fragment equality is identity, so a plain `HashMap` keyed on the page object is correct. The list is copied on the way in, so outside mutation of the emitted list cannot change positions behind the pager's back.

`destroyItem` keeps its keep-alive purpose, but only for categories still listed. Pages that scroll out of the offscreen range still keep their views and state, as before. A page whose category has left the list now goes through `super.destroyItem`, which detaches it, and its entry is dropped from the key map. If that category comes back in a later list, its ID and tag are unchanged, so `instantiateItem` reattaches the same fragment rather than building a duplicate. The javadoc on `destroyItem`, the comment on the list field and the comment in `getItem` all describe the old behaviour, so they need rewording.

Keeping the user's place is then simple. Before applying a new list, `onChanged` reads the key of the current item. After the update, and after `setupWithViewPager` so the titles come from `getPageTitle`, it selects that key's new index. If the key is gone, or the list is empty, it falls back to position 0, which is today's behaviour. The adapter and `setOffscreenPageLimit(2)` are set up only on the first emission, since the offscreen limit does not need repeating.

Across recreation I add an `onSaveInstanceState` that stores the selected key, and `initView` reads it back. The restored key takes priority on the first emission and is then cleared. If the state is saved again before any list has arrived, the pending restored key is written back so it is not lost. The pager probably also restores its own current item, but selecting by key is what matters, because the refreshed list may order categories differently.

Edge cases still to check: an empty first list gives an adapter with no pages, and `currentCategoryKey` returns null for it, so nothing is saved. A restored key that is missing from the first list leads to position 0. An emission with the same categories in the same order reports every page unchanged, so the pager keeps all fragments and the current tab. I am assuming `setupWithViewPager` tolerates being called repeatedly on the same pager; the present code already does that on every emission, so it probably does. The router entry that opens this activity is unaffected, because nothing public changes.

With the new lines, the earlier example plays out differently. After D, A, B, C arrives, `getItemPosition` reports C's fragment at index 3, and A and B at 1 and 2. D has no fragment under the hash of "14", so `getItem` builds one with categoryID 14. The selected key "13" resolves to index 3, so the user stays on C. A later list A, C makes B report `POSITION_NONE`. It is detached, and the selection stays on C at index 1.

A test should pin down several things. Reordering the list keeps the same fragment instance per category. An inserted category gets a fragment whose argument is its own ID. The selected category survives both a reorder and a recreation. A removed category's fragment ends up detached and comes back as the same instance when it returns.

@@ -23,12 +23,20 @@
 import com.bralavia.taoke.activities.fragment.TopicNineFragment;
 import com.bralavia.taoke.home.model.TopicCategory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicNineActivity extends BasePageActivity<TopicNineActViewModel> {
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     private CustomViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    private TopicCategoryPagerAdapter pagerAdapter;
+    /** Category key restored from saved state, applied to the first list that arrives. */
+    private String restoredCategoryKey;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +53,9 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         setTitle("9.9包邮");
+        if (savedInstanceState != null) {
+            restoredCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -53,18 +64,47 @@
             @Override
             public void onChanged(List<TopicCategory> categories) {
 
-                // A new adapter is created for every emission, so the tabs and pages always match
-                // the latest list.
-                TopicCategoryPagerAdapter adapter = new TopicCategoryPagerAdapter(getSupportFragmentManager(), categories);
-                viewPager.setAdapter(adapter);
-                // The tabs are linked after the adapter is set, so the tab titles come from
+                // Remember which category is on screen, so a refreshed list keeps the user on it
+                // even if its position changes.
+                String wantedKey = restoredCategoryKey != null ? restoredCategoryKey : currentCategoryKey();
+                restoredCategoryKey = null;
+
+                if (pagerAdapter == null) {
+                    // One adapter lives as long as the screen; later lists update it in place.
+                    pagerAdapter = new TopicCategoryPagerAdapter(getSupportFragmentManager(), categories);
+                    viewPager.setAdapter(pagerAdapter);
+                    // Up to two pages on each side of the current one are kept loaded.
+                    viewPager.setOffscreenPageLimit(2);
+                } else {
+                    pagerAdapter.setCategories(categories);
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                // The tabs are linked after the data is in place, so the tab titles come from
                 // `getPageTitle`.
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0, false);
-                // Up to two pages on each side of the current one are kept loaded.
-                viewPager.setOffscreenPageLimit(2);
+                int position = pagerAdapter.indexOfKey(wantedKey);
+                viewPager.setCurrentItem(position >= 0 ? position : 0, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = restoredCategoryKey != null ? restoredCategoryKey : currentCategoryKey();
+        if (key != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, key);
+        }
+    }
+
+    /**
+     * Returns the key of the category whose page is selected, or null while there is none.
+     */
+    private String currentCategoryKey() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.keyAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,25 +116,68 @@
 
 
         /**
-         * The adapter keeps the list passed in; positions index straight into it, so its order
-         * sets the tab order.
+         * The adapter keeps its own copy of the latest list; positions index straight into it, so
+         * its order sets the tab order.
          */
         List<TopicCategory> categories;
 
+        /** Category key of every page handed to the pager, used to find where a page moved. */
+        private final Map<Object, String> pageKeys = new HashMap<>();
+
         TopicCategoryPagerAdapter(FragmentManager fm, List<TopicCategory> categories) {
             super(fm);
-            this.categories = categories;
-        }
-
+            this.categories = new ArrayList<>(categories);
+        }
+
+        void setCategories(List<TopicCategory> categories) {
+            this.categories = new ArrayList<>(categories);
+        }
+
+        String keyAt(int position) {
+            return String.valueOf(categories.get(position).categoryID);
+        }
+
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (key.equals(keyAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public Fragment getItem(int position) {
-            // `FragmentPagerAdapter` calls this only when no fragment exists yet for the position,
+            // `FragmentPagerAdapter` calls this only when no fragment exists yet for the item ID,
             // so each category gets one fragment carrying its `categoryID`.
             return TopicNineFragment.newInstance(categories.get(position).categoryID);
         }
 
         @Override
+        public long getItemId(int position) {
+            // Derived from the category rather than the position, so a fragment stays with its
+            // category when the list is reordered, and the ID is the same after recreation.
+            return keyAt(position).hashCode();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, keyAt(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = indexOfKey(pageKeys.get(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return categories.size();
         }
@@ -105,12 +188,16 @@
         }
 
         /**
-         * Because `super` is not called, a fragment is never detached once created, so pages
-         * scrolled out of range keep their views and state.
+         * Pages of categories that are still listed are never detached, so pages scrolled out of
+         * range keep their views and state. Pages whose category left the list are detached.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are kept instead of being destroyed
+            if (indexOfKey(pageKeys.get(object)) < 0) {
+                pageKeys.remove(object);
+                super.destroyItem(container, position, object);
+            }
+            // Otherwise the page is kept instead of being destroyed
         }
     }
 
